The sign-in tests cover a clean sign-in and each refusal on its own, but never the two together. Nothing checks that a user who mistypes the code once can still sign in with the code they were sent. Nothing checks that a code is tied to the phone it was issued for, rather than any code the server issued recently. The happy path also never confirms that the issued code is six digits, although the wrong-code test already relies on that. These cases should be covered, and the repeated steps should be easier to read.

The class drives the two-step sign-in through Robolectric against a stub server. `signsInAndHandsResultOn` opens `VerificationActivity`, types a phone into `et_inputnumber`, ticks `id_iv_select3` and clicks `bt_yzm`. It waits for the started intent, opens `LoginActivity` with it, types `server.smsCode(phone)` into the boxes under `pc_1`, clicks `bt_login` and checks the stored token, vip and phone. `emptyOrWrongCodeShowsServerMessage` requests a code with a direct `post` to `/v1/sms/getcode`. It clicks login with nothing typed, then with a six-digit code that differs from the issued one, and expects the "验证码错误" toast each time, then an empty token, an open screen and no started activity after the second attempt.

Each path is tested on its own, and the gap is in how they meet. The wrong-code test ends on the refusal and never types the right code afterwards. So nothing pins down that a failed attempt leaves the session usable: the same `LoginActivity`, with the same issued code, should still sign in. A regression there would hit every user who makes a typo. A server that drops the issued code after one miss, or a screen that gets stuck once it has shown the toast, would both pass the current suite.

The second gap concerns which code is accepted. Every code the suite types is either the right code for that phone or an obviously made-up value such as "000000". A server that accepts any currently issued code, whatever phone it was issued for, would pass every test here. That is a real property of the sign-in job, and a stub server that keeps codes per phone, as `server.smsCode(phone)` suggests, can express it directly.

The third point is small. The wrong-code test picks "111111" or "000000" and comments that the result is "Always a six-digit code that differs from the issued one". That is only true if issued codes are six digits. Nothing asserts this, so if the stub started issuing four-digit codes, the comment would go false without any test failing. I add an assertion in the happy path that the issued code matches `\d{6}`.

For the recovery case I add `wrongCodeLeavesIssuedCodeUsable` with phone 13900000814. It goes through `VerificationActivity`, not the direct `post`, so it exercises the same route a user takes. It reads the issued code, types the other six-digit value with the same `code.equals("000000") ? "111111" : "000000"` rule as the existing test, clicks login, and waits for the toast. It then checks that the token is still "" and that the screen is not finishing. Next it types the issued code into the same boxes on the same `login` instance, clicks again, and expects `MainActivity`, the stored session and `RESULT_OK`. Say the stub issues "482913". Today the suite stops after "000000" is refused. With the new test, "000000" is refused first, then "482913" leads on to `MainActivity` with a 32-character token. If the stub had issued "000000", the miss would use "111111" and the rest would run the same.

Between the miss and the retry I do not call `ShadowToast.reset()`, because the second step waits on `waitForStarted()` and not on a toast. The earlier toast cannot satisfy that wait. Also, `waitForStarted()` already consumed the `LoginActivity` intent from the verification step, so the next started intent it sees must be the one the successful login produces.

For phone binding I add `codeIssuedForAnotherPhoneIsRefused`, with phones 13900000815 and 13900000816. Both get a code through the direct `post`, as in the wrong-code test. Login is opened for the first phone and the second phone's code is typed. The expectations match the existing refusal: the toast, an empty token, an open screen and no next started activity. There is one edge case. Two separately issued six-digit codes could be equal, and then the test would be asking the server to refuse a code that is also valid for this phone. I guard that with `assumeFalse` from `org.junit.Assume`. JUnit is already on the classpath, so this needs only a new static import. In that unlucky run the case is reported as skipped, not failed. I prefer that to retrying requests in a loop, because re-issuing probably replaces the stored code, and a loop would make the test depend on server behaviour it is not about.

With two more sign-ins, the steps the tests share are worth naming. The opening sequence becomes `requestCode(phone)`, which starts `VerificationActivity`, fills the phone, ticks the agreement, clicks send and returns the activity. The happy path still needs that activity to deliver the login result back, so the helper returns it and leaves `waitForStarted()` to the caller. That keeps what each test asserts about the started intent visible in the test itself.

The three stored-value checks become `assertSignedIn(phone)`, so the happy path and the recovery test state "signed in" the same way. It is static because it touches only `SpUtils`. `requestCode` is an instance method, like the tests, since it calls `start` and `click` from the base class the same way the tests do.

I also considered a test that second-guesses how the agreement icon toggles, but nothing in these lines shows its behaviour, and it would be inventing expectations. I likewise avoided asserting that vip or phone stay empty after a refused login. The lines only show the token being checked for "", and the login screen may well record the phone it was opened with.

The existing checks stay as strict as they are. The happy path still asserts the `LoginActivity` component, the `phone` extra, `MainActivity`, a token of length 32, vip "0", the phone, both `RESULT_OK` codes and that `verification` is finishing. The length, "0" and phone checks now sit in the helper, and the six-digit assertion is new. The agreement comment moves with the sign-in steps into `requestCode`. Since the steps no longer sit just above the refusal test, the comment now says "as the refusal test shows" instead of "as the next test shows".

The header comment lists what the other tests cover, so I extend that sentence to mention recovery after a miss and the binding of a code to its phone. Otherwise it would undersell the class. Nothing else in the program depends on this class: its test names, the `typeCode` helper and its comments keep their meaning, and the new phone numbers continue the 139000008xx series so they do not clash with the numbers already in use.

@@ -3,7 +3,8 @@
  * server for a code and starts LoginActivity with the phone. The test then reads the code the stub
  * server issued and types it into the code boxes. Success stores token, vip and phone, starts
  * MainActivity and passes RESULT_OK back. The other tests cover when the send button is enabled,
- * the agreement check, and an empty or wrong code leaving nothing stored.
+ * the agreement check, an empty or wrong code leaving nothing stored, the issued code still
+ * signing in after a miss, and a code issued for one phone being refused for another.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: sign in — VerificationActivity asks the server for a code, LoginActivity logs in with it. */
@@ -34,14 +36,12 @@
     @Test
     public void signsInAndHandsResultOn() throws Exception {
         String phone = "13900000811";
-        VerificationActivity verification = start(VerificationActivity.class, new Intent());
-        ((EditText) verification.findViewById(R.id.et_inputnumber)).setText(phone);
-        // Ticks the agreement; without it the send is refused, as the next test shows.
-        click(verification.findViewById(R.id.id_iv_select3));
-        click(verification.findViewById(R.id.bt_yzm));
+        VerificationActivity verification = requestCode(phone);
         Intent toLogin = waitForStarted();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(phone, toLogin.getStringExtra("phone"));
+        // The issued code is six digits, as the wrong-code tests assume.
+        assertTrue(server.smsCode(phone).matches("\\d{6}"));
 
         LoginActivity login = start(LoginActivity.class, toLogin);
         // The stub server exposes the code it issued for the phone, so the test types the real
@@ -50,10 +50,8 @@
         click(login.findViewById(R.id.bt_login));
         Intent next = waitForStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A fresh login stores a 32-character token and vip "0".
-        assertEquals(32, SpUtils.getString("token").length());
-        assertEquals("0", SpUtils.getString("vip"));
-        assertEquals(phone, SpUtils.getString("phone"));
+        // A fresh login stores a 32-character token, vip "0" and the phone.
+        assertSignedIn(phone);
 
         // The login's RESULT_OK reaches the screen that started VerificationActivity for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -62,6 +60,31 @@
         shadowOf(verification).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         assertTrue(verification.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+    }
+
+    @Test
+    public void wrongCodeLeavesIssuedCodeUsable() throws Exception {
+        String phone = "13900000814";
+        requestCode(phone);
+        Intent toLogin = waitForStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        String code = server.smsCode(phone);
+
+        // A miss first: the toast shows, nothing is stored and the screen stays open.
+        typeCode(login, code.equals("000000") ? "111111" : "000000");
+        click(login.findViewById(R.id.bt_login));
+        waitForToast("验证码错误");
+        assertEquals("", SpUtils.getString("token"));
+        assertFalse(login.isFinishing());
+
+        // The issued code still signs in on the same screen after the miss.
+        typeCode(login, code);
+        click(login.findViewById(R.id.bt_login));
+        Intent next = waitForStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn(phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -110,6 +133,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        String phone = "13900000815";
+        String other = "13900000816";
+        post("/v1/sms/getcode", "userphone=" + phone);
+        post("/v1/sms/getcode", "userphone=" + other);
+        String otherCode = server.smsCode(other);
+        // Two issued codes can coincide; the check only means something when they differ.
+        assumeFalse(otherCode.equals(server.smsCode(phone)));
+
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("phone", phone));
+        typeCode(login, otherCode);
+        click(login.findViewById(R.id.bt_login));
+        waitForToast("验证码错误");
+        assertEquals("", SpUtils.getString("token"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens VerificationActivity, enters the phone, ticks the agreement and asks for a code. */
+    private VerificationActivity requestCode(String phone) throws Exception {
+        VerificationActivity verification = start(VerificationActivity.class, new Intent());
+        ((EditText) verification.findViewById(R.id.et_inputnumber)).setText(phone);
+        // Ticks the agreement; without it the send is refused, as the refusal test shows.
+        click(verification.findViewById(R.id.id_iv_select3));
+        click(verification.findViewById(R.id.bt_yzm));
+        return verification;
+    }
+
+    /** Checks what a fresh sign-in stores: a 32-character token, vip "0" and the phone. */
+    private static void assertSignedIn(String phone) {
+        assertEquals(32, SpUtils.getString("token").length());
+        assertEquals("0", SpUtils.getString("vip"));
+        assertEquals(phone, SpUtils.getString("phone"));
+    }
+
     /** Types into the code boxes' input field, as the keyboard does. */
     private static void typeCode(LoginActivity login, String code) {
         // Sets the whole code on every EditText inside pc_1, whichever child holds the input.
